The after-sale screen always opens on the repaired orders, so a caller that wants to show the customer their applications can only land them on the wrong tab. Let the caller choose the tab it opens on. Callers that ask for nothing should still get the repaired orders.

The screen has two tabs, the repaired orders first and the applications second. Setup ends once `mTabLayout` is tied to `mViewPager`, and nothing there selects a page, so the pager stays at its starting position, 0. An intent that carries a wish for the applications gets the same result as a bare one, and the customer has to tap across.

The natural channel is an int extra on the launching intent, with named positions so that callers don't write bare numbers. A boolean meaning "show applications" would also do for two tabs, but a position maps directly onto what `setCurrentItem` takes and needs no branch. I don't want to switch tabs in response to refresh events instead: that would move a customer who is already reading the first tab, which is a different behaviour from choosing where the screen opens. Selecting the page after `setupWithViewPager` lets the tab strip follow the pager through the link it has just made, and passing false for smooth scrolling means the screen doesn't slide on opening.

With no extra, `getIntExtra` falls back to `TAB_SELECT`, which is 0, so the profile page, which starts this activity by class alone, still lands on the repaired orders. With `TAB_ORDER` the page is 1, where today it would be 0. A stray value is harmless because `ViewPager` clamps it: 5 ends up on page 1 and -1 on page 0, so I add no range check of my own. The constants do have to match the page order, and their comment should say so.

A test should start the activity with no extra and with `TAB_ORDER`, and check both the pager's current item and the selected tab position. Recreation deserves a check too: the intent keeps its extra, so the requested tab is selected again during setup, and the pager's saved state probably then restores whichever page the customer had moved to.

@@ -25,6 +25,18 @@
  * applications made, which reload when one is made or changed.
  */
 public class SaleServiceActivity extends BaseTitleBarActivity {
+
+    /**
+     * Intent extra, an int: the tab to open on, TAB_SELECT or TAB_ORDER. Without it the screen
+     * opens on TAB_SELECT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Positions of the tabs: the repaired orders, then the applications made. They must match the
+     * order of the fragments in init.
+     */
+    public static final int TAB_SELECT = 0;
+    public static final int TAB_ORDER = 1;
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -77,6 +89,10 @@
         // setupWithViewPager builds the tabs from getPageTitle, so the titles array must stay in
         // the same order as fragments.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the two are tied, so that the tab follows the page. ViewPager clamps a
+        // position that is out of range.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELECT);
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
